Dialogs can't offer more than one real choice. The general dialogs only ever run a task from their positive button, and the only dialog whose other button does something is the hard-wired assistant configuration one. Nothing can happen when the user backs out of a dialog or taps outside it. It just disappears silently, even when the screen should then go back.

Callers need a general dialog with up to three buttons, each running its own task or none. They also need an optional task for when the dialog is cancelled. Existing dialogs must look and behave as they do now.

Today every dialog in this class is built by hand with its own AlertDialog.Builder chain, and every button that runs a task has its own anonymous OnClickListener. displayAlert and displayDialog each accept exactly one task ID and wire it only to the positive button. displayDialog adds a "Not Now" negative button with a null listener, so that button only dismisses. displayDialogGoogleAssist is the one place where two buttons run two different tasks. It gets there by hard-coding TASK_ENABLE_GOOGLE_ASSIST and TASK_DISABLE_GOOGLE_ASSIST and repeating the whole builder chain a third time.

So a caller who wants "do this / do that / not now" with arbitrary tasks has no way to ask for it. The only option is another special-purpose method per feature, each copying the same dozen lines. The four anonymous listeners are almost identical: print a line, call applyUserChoice with a captured final string. They differ only in the printed text and the ID.

The second gap is cancellation. None of the builders set an OnCancelListener. On displayDialog or displayDialogGoogleAssist, pressing back or touching outside simply closes the dialog and nothing else happens. displayAlert works around this for one case with an OnKeyListener that consumes the back key and calls blindActivity.onBackPressed on ACTION_UP. That is a bespoke fix for one dialog, not something a caller can choose per dialog.

The shape I want is one public method, displayChoiceDialog, taking a title, a message, three text/task pairs for the positive, negative and neutral buttons, and a cancelTaskId. A null button text leaves that button out. A null task ID keeps the button but makes it dismiss-only, exactly what the null listeners on "Not Now" and "NOT NOW" do today. A non-null cancelTaskId installs an OnCancelListener that runs the task through applyUserChoice. Everything stays expressed in the existing string task IDs, so applyUserChoice remains the single dispatch point and no new kind of callback leaks into callers.

I also want a private helper, taskListener, that builds a button listener from a task ID and the debug text to print. It returns null when the task ID is null. That matters because applyUserChoice switches on the string, and a null ID would throw a NullPointerException before any case is tried. With the helper, a null task on a button can never reach the switch. displayAlert's positive button, and all three buttons of the new method, go through it.

I considered an overload of displayDialog with a second task argument instead. But that covers only the two-button case, adds nothing for cancellation, and would soon need a third overload for the neutral button. I also considered passing listeners in directly. That would bypass applyUserChoice and the TASK_ constants, which are the whole contract of this class, and callers in Kotlin and Java already speak in those constants. A varargs or array form would make pairing labels with tasks error-prone. Fixed, named pairs read clearly at the call site.

With the general method in place, displayDialog becomes a one-line call: btnText with taskId on the positive side, "Not Now" with no task on the negative side, no neutral button and no cancel task. displayDialogGoogleAssist keeps its message building and its two final task IDs. It then calls displayChoiceDialog with the same title string, btnText1/taskId1, btnText2/taskId2, "NOT NOW" with no task, and no cancel task. The button texts, order and roles are what they are today, so both dialogs look and act the same.

The debug prints need care. The positive listener printed "SSS Yes button clicked." and the negative one in the assistant dialog printed "SSS NO button clicked.". Inside displayChoiceDialog I pass exactly those strings for the positive and negative buttons. So existing dialogs print what they printed before. Only the neutral button with a task and the cancel listener get new lines, and no existing dialog uses either.

displayAlert keeps its OnKeyListener unchanged. Its back-key behaviour (consume the key, call onBackPressed once per release) is relied on by callers that pass TASK_GO_BACK after a failed cloud request. Rewriting it as a cancel task would also make a touch outside the dialog go back, which nobody asked for. The only change there is that the positive button's listener now comes from taskListener. For any non-null taskId, which is every real caller since they pass the TASK_ constants, the click still prints "SSS Yes button clicked." and runs applyUserChoice(taskId). The only difference is a null taskId: the button now just dismisses instead of throwing on click.

A subtle point is how cancel and button presses interact. AlertDialog buttons dismiss the dialog rather than cancel it, so the OnCancelListener fires only for the back key or an outside touch, never after a button. A dialog built with both a button task and a cancel task therefore runs at most one of them per showing. I say this in the javadoc so callers don't worry about double actions. If cancelTaskId is TASK_GO_BACK, the back key is first consumed by the dialog to cancel it. The cancel task then calls blindActivity.onBackPressed once, which matches what displayAlert does today for its one press.

Some edge cases. If all three texts are null, the result is a title-and-message dialog that the user closes with back or a touch outside. That is legitimate for an informational notice with a cancel task. An unknown task ID on any button or on cancel still reaches the default branch and is logged as invalid, as the constants' comment says. I am adding no validation at build time, because matching stays where it is.

For example, displayDialog("Title", "Message", "Yes", TASK_ENABLE_ALEXA) today shows "Yes" and "Not Now". "Yes" prints "SSS Yes button clicked." and calls enableAlexa, "Not Now" closes, and back closes with no effect. After the change, the same call goes through displayChoiceDialog with ("Yes", TASK_ENABLE_ALEXA, "Not Now", null, null, null, null) and gives exactly that. A new call such as displayChoiceDialog("Sync", "Choose", "Enable", TASK_ENABLE_ALEXA, "Back", TASK_GO_BACK, "Not Now", null, TASK_GO_BACK) has no equivalent today. It runs enableAlexa on "Enable", onBackPressed on "Back" or on the back key/outside touch, and nothing on "Not Now".

The class header comment has to change, because it currently says that displayAlert, displayDialog and displayDialogGoogleAssist each attach click listeners. After this, the latter two are layouts of displayChoiceDialog. The comment on the TASK_ constants should also say that a null task on a dialog button means no task, rather than an invalid ID. The other comments stay true. displayConfirmation and the static overload are untouched, and applyUserChoice keeps its signature and cases.

A test should pin down several things. displayDialog and displayDialogGoogleAssist still show the same button texts in the same positions. Clicking a button with a task runs exactly that task once. A button with a null task only dismisses and calls nothing. Cancelling a dialog with a cancel task runs it once, while pressing a button on the same dialog does not also trigger it. The existing test calls to displayAlert with TASK_GO_BACK and to applyUserChoice should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds alert dialogs over a BlindActivity and turns their button presses into actions on that
- * activity through string task IDs. displayAlert, displayDialog and displayDialogGoogleAssist
- * attach click listeners that hand a task ID to applyUserChoice. applyUserChoice matches the ID
- * against the TASK_ constants and calls the matching BlindActivity method. The activity given to
+ * activity through string task IDs. displayAlert and displayChoiceDialog attach click listeners
+ * that hand a task ID to applyUserChoice; displayDialog and displayDialogGoogleAssist are fixed
+ * layouts of displayChoiceDialog. Each of its up to three buttons can run its own task, and a
+ * separate task can run when the user cancels the dialog with back or a touch outside it.
+ * applyUserChoice matches the ID against the TASK_ constants and calls the matching BlindActivity
+ * method. The activity given to
  * the constructor serves both as the dialogs' context and as the target of every task. The static
  * displayConfirmation takes its activity as an argument and uses no instance state.
  */
@@ -26,7 +29,8 @@
 
     /**
      * Task IDs are matched by string content in applyUserChoice, so any equal string works. A
-     * string not listed here reaches the default branch and is only logged.
+     * string not listed here reaches the default branch and is only logged. A null task ID given
+     * for a dialog button means the button has no task and only closes the dialog.
      */
     public static final String TASK_GO_BACK = "GO BACK";
     public static final String TASK_DO_NOTHING = "DO NOTHING";
@@ -43,6 +47,27 @@
         blindActivity = ma;
     }
 
+    /**
+     * Builds the click listener for one dialog button. The listener prints logText and then runs
+     * taskId through applyUserChoice when the button is pressed. A null taskId gives a null
+     * listener, so the button only dismisses the dialog and applyUserChoice never sees null.
+     */
+    private DialogInterface.OnClickListener taskListener(final String taskId, final String logText) {
+
+        if (taskId == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                System.out.println(logText);
+                // taskId is final so that this anonymous listener can capture it; the choice is
+                // carried out only when the button is pressed, not when the dialog is shown.
+                applyUserChoice(taskId);
+            }
+        };
+    }
+
     /** Displays confirmation message on main activity */
     public void displayConfirmation(String title, String msg) {
         // The OK button has no listener, so pressing it only dismisses the dialog; the returned
@@ -73,17 +98,7 @@
         AlertDialog alert = new AlertDialog.Builder(blindActivity)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(btnText, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        System.out.println("SSS Yes button clicked.");
-                        // taskId is final so that this anonymous listener can capture it; the
-                        // choice is carried out only when the button is pressed, not when the
-                        // dialog is shown.
-                        applyUserChoice(taskId);
-                    }
-                })
+                .setPositiveButton(btnText, taskListener(taskId, "SSS Yes button clicked."))
                 //Cuz of alert has no negative button the user cant get out of screen
                 .setOnKeyListener(new DialogInterface.OnKeyListener(){
                     @Override
@@ -109,20 +124,9 @@
      * */
     public void displayDialog(final String title, String msg, String btnText, final String taskId) {
 
-        AlertDialog dialog = new AlertDialog.Builder(blindActivity)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(btnText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        System.out.println("SSS Yes button clicked.");
-                        // Only the positive button runs a task; "Not Now" has a null listener and
-                        // just dismisses the dialog.
-                        applyUserChoice(taskId);
-                    }
-                })
-                .setNegativeButton("Not Now", null)
-                .show();
+        // Only the positive button runs a task; "Not Now" has no task and just dismisses the
+        // dialog, and cancelling it runs nothing.
+        displayChoiceDialog(title, msg, btnText, taskId, "Not Now", null, null, null, null);
     }
 
     /**
@@ -138,25 +142,55 @@
         String msg = "To enable this device in google assistance, please press "+btnText1+".\n\n"+
                 "To disable this device in google assistance, please press "+btnText2+".\n\n";
 
-        AlertDialog dialog = new AlertDialog.Builder(blindActivity)
-                .setTitle("Google Assist Configuration")
-                .setMessage(msg)
-                .setPositiveButton(btnText1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        System.out.println("SSS Yes button clicked.");
-                        applyUserChoice(taskId1);
-                    }
-                })
-                .setNegativeButton(btnText2, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        System.out.println("SSS NO button clicked.");
-                        applyUserChoice(taskId2);
-                    }
-                })
-                .setNeutralButton("NOT NOW", null)
-                .show();
+        displayChoiceDialog("Google Assist Configuration", msg,
+                btnText1, taskId1,
+                btnText2, taskId2,
+                "NOT NOW", null,
+                null);
+    }
+
+    /**
+     * Shows a dialog with up to three buttons, each of which can run its own task. A button whose
+     * text is null is left out; a button whose task ID is null only closes the dialog. When
+     * cancelTaskId is not null it runs if the user cancels the dialog with the back key or a touch
+     * outside it. Pressing a button dismisses the dialog without counting as a cancel, so the
+     * cancel task never runs after a button task.
+     */
+    public void displayChoiceDialog(String title, String msg,
+                                    String positiveText, String positiveTaskId,
+                                    String negativeText, String negativeTaskId,
+                                    String neutralText, String neutralTaskId,
+                                    final String cancelTaskId) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(blindActivity)
+                .setTitle(title)
+                .setMessage(msg);
+
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText,
+                    taskListener(positiveTaskId, "SSS Yes button clicked."));
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText,
+                    taskListener(negativeTaskId, "SSS NO button clicked."));
+        }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText,
+                    taskListener(neutralTaskId, "SSS Neutral button clicked."));
+        }
+        if (cancelTaskId != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    System.out.println("SSS Dialog cancelled.");
+                    // Back or a touch outside the dialog; runs once per cancel.
+                    applyUserChoice(cancelTaskId);
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.show();
     }
 
     /**
